Two quick taps anywhere on the zoomed image count as a double tap and snap it back to the fitted scale. A tap in one corner followed by a tap on the opposite side within the time window resets the zoom, which the user did not mean. A double tap should only count when the second tap lands near the first. The allowed distance should have a sensible default, be adjustable, and be possible to switch off.

In ACTION_DOWN the listener reads the time and compares it with `reader.lastTapTime`. If less than 250 ms have passed, it posts a `ZoomBackTask`, sets `lastTapTime` to -1 and returns early. Otherwise it records the time and starts a one-finger drag in mode 1. Time is the only test. Nothing compares where the two downs land, so two unrelated quick touches in different parts of the view reset the zoom. That is the gap.

I want the listener to remember where its last recorded tap landed. A down then counts as the second half of a double tap only if it is both within 250 ms and within a distance limit of that spot. The distance is the Euclidean length between the two positions, using `FloatMath.sqrt` as `spacing` already does, so no new import is needed. The position is stored only in the branch that records `lastTapTime`, so it always belongs to the tap that opened the window.

Putting the position on the shared reader next to `lastTapTime` is also possible. But coordinates only mean something inside one view, and the reader is probably shared by several listeners. So the position stays in this listener. If a tap on another view sets `lastTapTime`, this listener compares against its own older position. At worst that gives the same result as today's time-only check, never a worse one.

The limit defaults to 100 px, loose enough for a finger landing slightly off. A public setter lets callers tune it. A value of 0 or less turns the distance check off and restores the time-only behaviour. Existing callers build the listener with just the reader, and the constructor is unchanged, so they get the default. The early return and the -1 reset after a double tap stay as they are, so a third tap still cannot pair with the second. The positions start at 0, but the first down takes the "new tap" branch on timing anyway, as long as `lastTapTime` starts far in the past as it probably does. The comment above the tap check has to mention the distance condition.

Example 1: a first tap at (100, 200), then a second at (900, 1500) 150 ms later. Today that is a double tap and the zoom animates back. With the new check the distance is about 1526 px, well over 100. So it becomes a fresh first tap: `lastTapTime` and the stored position update, `pendingScale` becomes 1 and mode becomes 1. Example 2: the second tap lands at (110, 205) instead. The distance is the square root of 125, about 11.2 px, so it is still a double tap under both versions. A test should pin down both cases, plus a slop of 0 behaving like today.

@@ -32,6 +32,9 @@
     Rect viewRect;
     RectF imageRect;
     float[] startValues;
+    private float lastTapX;
+    private float lastTapY;
+    private float doubleTapSlop = 100.0f;
 
     public ZoomTouchListener3(VoiceReader reader) {
         this.reader = reader;
@@ -47,6 +50,14 @@
         this.imageRect = new RectF();
         this.values = new float[9];
         this.scaleBase = 0.0f;
+    }
+
+    /**
+     * Sets how far apart, in pixels, two quick taps may land and still count as a double tap.
+     * A value of 0 or less turns the distance check off, leaving only the 250 ms window.
+     */
+    public void setDoubleTapSlop(float slop) {
+        this.doubleTapSlop = slop;
     }
 
     @Override
@@ -89,11 +100,17 @@
                 this.offsetX = 0.0f;
                 this.offsetY = 0.0f;
                 long t = System.currentTimeMillis();
-                // A second down within 250 ms counts as a double tap. Setting lastTapTime to -1
-                // stops a third tap pairing with it. The early return skips setImageMatrix below,
-                // leaving the matrix to ZoomBackTask.
-                if (t - this.reader.lastTapTime >= 250) {
+                float tapDx = event.getX() - this.lastTapX;
+                float tapDy = event.getY() - this.lastTapY;
+                boolean nearLastTap = this.doubleTapSlop <= 0.0f
+                        || FloatMath.sqrt((tapDx * tapDx) + (tapDy * tapDy)) <= this.doubleTapSlop;
+                // A second down within 250 ms and within doubleTapSlop px of the first counts as a
+                // double tap. Setting lastTapTime to -1 stops a third tap pairing with it. The early
+                // return skips setImageMatrix below, leaving the matrix to ZoomBackTask.
+                if (t - this.reader.lastTapTime >= 250 || !nearLastTap) {
                     this.reader.lastTapTime = t;
+                    this.lastTapX = event.getX();
+                    this.lastTapY = event.getY();
                     // pendingScale 1 makes the postScale on release a no-op for drags.
                     this.pendingScale = 1.0f;
                     this.mode = 1;
